Adding a reservation only checks for duplicates against the number as the user typed it. If the server finds a booking under a confirmation number that is already saved, the app carries on and adds it again, so the same stay can appear twice. The user should instead see the existing "already exists" message, get the form back, and nothing new should be saved.

In addReservation the only duplicate test is checkIfReservationAlreadyExists(reservationNumber), and reservationNumber is whatever the user entered. Once that test passes, tryToAddNewReservation awaits searchReservation and goes straight on to the conversion and then to storing. The record that comes back carries its own confirmationNumber, and nobody compares that value with the saved reservations. The cause is therefore that the test runs on the search input and never on the search result.

Suppose a reservation is saved as AB123 and the user types ab123 with the right last name. The local test is probably an exact match, so it returns false for ab123. If the server search ignores case, it returns a record whose confirmationNumber is AB123. Under the present lines that record is converted and handed on for storage a second time. With the new check, the test runs again with AB123, returns true, and the function returns before the conversion. If the user types AB123 exactly, the first test still stops the request before any server call, as it does now. A second test after the search also covers a reservation that gets saved by other work while the search is still running.

I considered normalising the typed text, for example by trimming it or changing its case. That would mean guessing which variations the server accepts, and it would do nothing for a reservation saved during the search. The confirmation number in the response is the reliable key, so I test that. I keep the early test as well, because it avoids a server call in the common case. Both tests need the same reaction, namely resetLoading followed by the Reservation_already_exists toast, so I put that in one private helper, rejectIfAlreadySaved, instead of writing it twice. In addReservation the toast now comes just before the fields are enabled instead of just after, which the user cannot notice because it all happens within the same call.

A confirmationNumber of null needs care. There is nothing meaningful to compare in that case, so I skip the second test and let the record continue exactly as it does today. Placing the test directly after the search also means that an already saved booking gets the duplicate message even when its conversion would have thrown, for instance because of an unmapped hotel code. The early return sits inside the try, so the finally block still runs and unlocks the fields, and the dialog stays open just as it does after the first test. The helper now also runs on the background coroutine. resetLoading posts to the UI thread, but it still has to be checked that the repository lookup is safe there.

A test should use a repository that knows AB123 and a search for ab123 that returns AB123, and assert that put is never called and that the duplicate message appears. Two more cases are worth pinning down: an unknown confirmation number is still stored once, and a null one is still stored without the second lookup.

@@ -332,13 +332,13 @@
 
         activateLoading()
 
-        if (reservationsRepository.checkIfReservationAlreadyExists(reservationNumber)) {
-            resetLoading()
+        // Catches the common case without asking the server; tryToAddNewReservation repeats the
+        // check with the confirmation number that the server returns.
+        if (rejectIfAlreadySaved(reservationNumber)) {
             reservation?.isEnabled = true
             reservationPopup?.isEnabled = true
             name?.isEnabled = true
             namePopup?.isEnabled = true
-            CodeUtils.toast(t("Reservation_already_exists"))
             return
         }
 
@@ -348,6 +348,21 @@
         GlobalScope.launch {
             tryToAddNewReservation(reservationNumber, lastName, reservation, name, reservationPopup, namePopup)
         }
+    }
+
+    /**
+     * Returns false when no saved reservation has this number. Otherwise it ends the loading
+     * state, tells the user that the reservation already exists and returns true. The caller
+     * re-enables the fields. It is called from the UI thread and from a background coroutine;
+     * resetLoading posts its view work to the UI thread.
+     */
+    private fun rejectIfAlreadySaved(reservationNumber: String): Boolean {
+        if (!reservationsRepository.checkIfReservationAlreadyExists(reservationNumber)) {
+            return false
+        }
+        resetLoading()
+        CodeUtils.toast(t("Reservation_already_exists"))
+        return true
     }
 
     private fun getDialogReservationForm(context: Context): Dialog {
@@ -757,6 +772,15 @@
             // catch below.
             val reservationFromServer = checkinRepository.searchReservation(reservationNumber, lastName).await()
 
+            // The typed number can differ from the confirmation number the reservation is saved
+            // under, so the duplicate check is repeated with the server's value. Without a
+            // confirmation number there is nothing to compare. The finally block below unlocks
+            // the fields on this return too.
+            val confirmationNumber = reservationFromServer.confirmationNumber
+            if (confirmationNumber != null && rejectIfAlreadySaved(confirmationNumber)) {
+                return
+            }
+
             // The conversion matches addUserReservationsFromServer. An unmapped hotel code or a
             // missing arrival or departure throws here, before the dialog is dismissed or anything
             // is stored.
